The wallet screen is supposed to refresh its amounts when a "Withdraw_Success" event is posted, but the activity never registers with the event bus. The handler therefore never runs, and a withdrawal that completes after the user is back on the screen leaves the old balance showing. Once the event does arrive, it can overlap with the reload from onResume. Whichever reply comes back last wins, even if it is the older one. The screen should pick up the event, stop listening when it is destroyed, and always show the newest amounts.

The screen has two reload paths. onResume calls loadBalance every time the activity comes to the front. onWithdrawSuccess is annotated with @Subscribe(threadMode = ThreadMode.MainThread) and calls loadBalance when the event tag equals "Withdraw_Success". The file header and the method's own comment both describe that second path as working. Nothing in the activity ever calls EventBus.getDefault().register(this), though. onCreate only calls setContentView, initViews, bindViews and ActivityHelper.register(this), and there is no onDestroy at all. The annotation alone does nothing. A subscriber method is only invoked for objects that have been registered. The activities in this code base probably register themselves one by one rather than relying on BaseActivity, so as it stands the event handler is dead code.

In most flows the dead handler goes unnoticed because onResume covers them. The user opens WithdrawalActivity from onWithdrawClick, comes back, and onResume fetches again. The gap shows when the success event is posted after the user is already back on this screen. That happens if the withdrawal result is confirmed asynchronously, which is probably why the event exists in the first place. In that case onResume has already fetched the pre-withdrawal amount, nothing fetches again, and the screen keeps showing the old withdrawable amount. It also stores that old figure into coreManager.getSelf().setBalance.

The first part of the fix is registration. I register with EventBus in onCreate, right after ActivityHelper.register(this). I add an onDestroy that unregisters before calling super. Registering in onCreate rather than onResume keeps it symmetric with onDestroy and means the subscription exists for the whole life of the screen. The class has exactly one subscriber method, so registration cannot fail for lack of subscribers. The import for de.greenrobot.event.EventBus sits next to the existing Subscribe and ThreadMode imports from the same package.

Registering exposes a second problem that was hidden only because the event never fired. loadBalance is fire-and-forget. Every call starts an independent HTTP request, and each reply unconditionally writes amountVo, the stored balance and the three TextViews. With two callers, requests can overlap, and the network does not promise that replies come back in order. Suppose onResume starts request one, and a moment later the success event starts request two. If request one's reply carries a withdrawAmt of 100 and request two's carries 50, but request one is slower, the current code paints "100.00" last. It also calls setBalance with 100.0. The screen ends up on the stale value even though the newer value arrived.

I fix the ordering with a request number. A new int field, balanceRequestId, is incremented at the start of every loadBalance call, and the callback captures that value as a final local, requestId. onResponse and onError each compare requestId with the field and return early when they differ. In the example above, request one gets 1 and request two gets 2. When request one's reply lands, the field is 2, so it is dropped and the screen keeps "50.00" and the stored balance 50.0. If the replies arrive in order, request one's reply is applied briefly and request two's then replaces it, which is also correct. The check sits in onResponse before handleResult, so the existing success, message-toast and net-error branches inside handleResult stay exactly as they are.

I considered simpler alternatives the code suggests. One is to keep a reference to the in-flight call and cancel it. execute in this HTTP wrapper does not hand back a call object here, and I would rather not depend on cancellation semantics I have not checked. Another is to compare something inside the reply, but AmountVo carries amounts, not a timestamp or revision. A third is to debounce the two triggers. That would still leave the ordering problem for any two calls that do overlap. A counter is local, cheap and needs nothing from the server or the HTTP library.

The counter is only touched from loadBalance, the callbacks and onDestroy. loadBalance runs from onResume and from a subscriber declared with ThreadMode.MainThread. The callbacks already set TextView text, so ObjectCallback probably delivers on the main thread as well. Everything therefore happens on one thread and a plain int is enough, with no atomic type or volatile. That assumption about callback delivery is worth confirming, but the existing view updates in handleResult already depend on it.

The same counter also settles what happens when a reply arrives after the screen is gone. onDestroy increments balanceRequestId after unregistering. Any request still in flight then holds an older number, and its reply neither touches the views nor pops a toast through the activity's context. I am not adding a separate destroyed flag or null checks. The stale-number rule already covers this case, and it keeps the behaviour in one place. Bumping the number also means an error from a request made just before the user left no longer shows a toast over whatever screen comes next.

Registering in onCreate means the subscriber also receives events while the activity is paused, for example while WithdrawalActivity is on top. Left alone, a success posted there would start a request, and onResume would start another as soon as the user comes back. The counter makes that harmless for correctness, but it is a wasted request. I add a resumed flag, set in onResume and cleared in a new onPause. onWithdrawSuccess now reloads only when the tag matches and resumed is true. Nothing is lost, because onResume always reloads on return. The event path is only needed for the case it exists for, a success posted while this screen is in front.

Some comments need to match the new behaviour. The file header says the amounts are reloaded again whenever the event arrives. That now holds only while the screen is in the foreground, so I reword it. The outcome it promises, fresh amounts after a withdrawal or after returning, still holds. The comment on onWithdrawSuccess gains the registration note and the paused case. The javadoc on loadBalance says that only the latest call's reply is applied. The new fields get short comments explaining what the number and the flag mean.

Some things stay the same. The success test in handleResult is untouched: result code 1 and non-null data. So are the formatting through decimalFormat, the "¥ " prefix on the today and earlier-days amounts, the per-user preference key, and what start does for callers. MeFragment, ShopManagerActivity and ShopSettingPayActivity keep launching the screen exactly as before. The request URL and the storeId parameter are unchanged, so nothing the server sees is different. The only extra traffic is the reload when a success event arrives while the screen is showing, which is the point.

For tests, the Robolectric wallet test builds the activity with setup(), which runs through onCreate and onResume. So it now also registers with the default bus. Such a test should drive the controller to destroy at the end. Otherwise the instance stays subscribed and could react to events posted by later tests. Useful cases would be the following. Posting an EventNotifyByTag with tag "Withdraw_Success" to a resumed activity triggers a fetch. The same event after pause does not, and resuming afterwards does. An event with a different or null tag does nothing. With two stubbed replies delivered out of order, the TextViews and the stored balance end with the values from the later request. After destroy, a pending reply changes nothing and shows no toast.

One edge worth stating is that onPause clears resumed before calling super, and onResume sets it after super. No main-thread event can slip between those steps, because both the lifecycle callbacks and the MainThread subscriber run on the same looper. The flag is therefore accurate whenever onWithdrawSuccess reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's withdrawable amount, today's amount and the amount from earlier days, all
  * fetched for the store id in UserSession. The amounts are reloaded in onResume and again when an
- * event tagged "Withdraw_Success" arrives, so the screen updates after a withdrawal or after
- * returning from another screen. onCreate must run initViews before bindViews, because bindViews
+ * event tagged "Withdraw_Success" arrives while the screen is in the foreground, so the screen
+ * updates after a withdrawal or after returning from another screen. Only the reply to the latest
+ * request is applied. onCreate must run initViews before bindViews, because bindViews
  * paints the header with the themeColor that initViews reads. Taps on the layouts open the
  * withdrawal screen, the bill list or the payment center. The balance-visibility flag is read from
  * and written to preferences under a key made for each user.
@@ -36,6 +37,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
@@ -73,6 +75,17 @@
     private TextView beforeTodayAmountText;
     private LinearLayout todayLayout;
     private LinearLayout confirmedLayout;
+    /**
+     * Number of the latest loadBalance request. Each request remembers its own number and its
+     * reply is applied only while that number is still the latest, so a slower, older reply cannot
+     * overwrite newer amounts, and replies arriving after onDestroy are dropped.
+     */
+    private int balanceRequestId;
+    /**
+     * True between onResume and onPause. A withdrawal event that arrives while the screen is in
+     * the background does not start a request, because onResume reloads anyway.
+     */
+    private boolean resumed;
 
     /**
      * Convenience launcher; the caller's context starts the activity, and no extras are passed.
@@ -92,16 +105,34 @@
         bindViews();
 
         ActivityHelper.register(this);
+        // Without this the Withdraw_Success subscriber below is never called.
+        EventBus.getDefault().register(this);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Reloading on every resume keeps the amounts current after returning from
         // WithdrawalActivity or the bill list.
         loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        // Moving the number on makes any reply still in flight stale, so it no longer touches the
+        // views or shows a toast once the screen is gone.
+        balanceRequestId++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -204,15 +235,21 @@
         }
 
         /**
-         * Fetches the amounts for the store id kept in UserSession.
+         * Fetches the amounts for the store id kept in UserSession. Only the reply to the most
+         * recent call is applied; replies to earlier calls are ignored.
          */
         private void loadBalance() {
+            final int requestId = ++balanceRequestId;
             HttpManager.get().url(coreManager.getConfig().walletAmountUrl)
                     .params("storeId", UserSession.getInstance(context).getStoreId())
                     .build()
                     .execute(new ObjectCallback(AmountVo.class) {
                         @Override
                         public void onResponse(Object response) throws Exception {
+                            if (requestId != balanceRequestId) {
+                                // A newer request has started, or the screen is gone.
+                                return;
+                            }
                             handleResult((ObjectResult) response);
                         }
 
@@ -244,6 +281,10 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (requestId != balanceRequestId) {
+                                // The failure belongs to a superseded request.
+                                return;
+                            }
                             ToastUtil.showError(context, e);
 
                         }
@@ -252,13 +293,15 @@
         }
 
         /**
-         * Runs on the main thread, so loadBalance's view updates start from there. Events with any
-         * other tag are ignored.
+         * Delivered because the activity registers with EventBus in onCreate; it unregisters in
+         * onDestroy. Runs on the main thread, so loadBalance's view updates and the request
+         * numbering start from there. Events with any other tag are ignored, and so are matching
+         * events while the screen is paused, since onResume reloads the amounts anyway.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onWithdrawSuccess(EventNotifyByTag event) {
             // TextUtils.equals also handles a null tag without throwing.
-            if (TextUtils.equals(event.tag, "Withdraw_Success")) {
+            if (TextUtils.equals(event.tag, "Withdraw_Success") && resumed) {
                 loadBalance();
             }
         }
